The settings screen checks tap the connections slider only at its far end, and they judge the result on the same screen that received the tap. A slider that stores a wrong value at its low end would go unnoticed, as would a screen that comes up with defaults instead of the stored settings. Please cover both: the lowest connections value should reach the engine, and a settings screen opened afterwards should show the stored speed limit and connections count, with the slider standing at that count. The existing far-end check must keep its present meaning.

The connections check as it stands builds its touch inline. It takes slider.width - 1f as the horizontal position, sends a down and an up at that point, and waits for the engine to hold 32 connections and for the value label to read "32". That proves one end of the range, and it proves it on the screen that was touched. The label there may read "32" simply because the slider has just been moved, so the check says little about how the screen draws a setting it did not itself change.

Two gaps follow. A fault in how the low end maps to a stored number gets past this check, because 32 still arrives when the far end is tapped. A fault in how the screen fills itself from stored settings gets past it too, because the label and the slider already agree with the finger. The second matters more to a user: someone who sets a limit, leaves and comes back expects to find it there.

One new case can cover both. It opens a screen, picks row 1 of the speed dialog, taps the slider at its near end, and waits until the engine holds both values. Only then does it open a second screen and look at what that one shows. Waiting on the engine first matters, since a second screen opened before the save lands could fairly show the old values, and the failure would then be one of timing rather than of behaviour.

The near-end tap needs the same pair of touch events as the far-end one, so I move the loop into a small private helper that takes a view and a horizontal position. Copying the loop into the new case would also work, but then the down-and-up detail would have to be kept right twice. The helper takes a plain View because it uses only height and dispatchTouchEvent, which costs one import from the platform. The horizontal position stays with the caller, since which end is meant is the point of each check.

For a slider 300 pixels wide, the far-end check today sends both events at x = 299 and half the height, and expects 32. With the helper it passes slider.width - 1f, so the events still go out at x = 299 and half the height, and the 32 expectations are untouched. The new case passes 0f, so both events go out at x = 0. If the slider's valueFrom is 1, the case waits for the engine to hold 1, then for the later screen's label to read "1", and finally compares that screen's slider value with 1f.

I read the lowest value from valueFrom instead of writing a number down. The bottom of the range is probably 1, but that still has to be checked in the layout or the screen's code, and this case is about the end of the slider reaching the engine, not about which number the end carries. The top is different, as the existing check deliberately fixes it at 32, and I leave that alone. I also assume the label prints the lowest count as a bare number, as it does for 32; if the screen words that value specially, the label check will say so.

A touch at x = 0 probably falls in the slider's side padding rather than on the track. A Material slider clamps such positions to the start of its range, so the tap should still give the lowest value, and no padding arithmetic is needed in the test.

What the new case should pin down is the later screen: its speed summary contains "128", its connections label equals the lowest count, and its slider stands there too. The slider comparison is worth having beside the label, since the two are separate views and could drift apart. The first screen stays open while the second is built, which is harmless here because every final check reads from the second screen's binding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,16 @@
         return ActivitySettingsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Taps [view] at [x] pixels from its left edge, half way down. */
+    private fun tap(view: View, x: Float) {
+        // A down and an up at the same point make a tap, and a slider's value is saved when the
+        // touch is released.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+        }
+    }
+
     /** Picks row [which] of the list dialog on screen. */
     private fun pick(which: Int) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -67,14 +78,8 @@
 
         // A tap at the slider's far end lets go at its top value, which is saved on release.
         val slider = views.connections.slider
-        // One pixel inside the right edge and half way down, so the touch maps to the top value.
-        val at = slider.width - 1f
-        // A down and an up at the same point make a tap, and the value is saved when the touch is
-        // released.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, slider.height / 2f, 0))
-        }
+        // One pixel inside the right edge, so the touch maps to the top value.
+        tap(slider, slider.width - 1f)
         // Without a trial, the top of the slider is 32 connections.
         until("connections at the top", 10) { engine().takeIf { it.optInt("connections") == 32 } }
         until("the value shown", 10) { views.connections.value.text.takeIf { it == "32" } }
@@ -89,6 +94,27 @@
         // lies outside. The assert then needs 64 to have been kept.
         slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
         assertEquals(64f, slider.value)
+    }
+
+    @Test
+    fun aLaterScreenShowsTheStoredTransferSettings() {
+        val first = open()
+        first.speed.root.performClick()
+        pick(1)
+        until("a 128 KB/s limit", 10) { engine().takeIf { it.optLong("speed_limit") == 128 * 1024L } }
+
+        // A tap at the slider's near end stores its lowest value.
+        val slider = first.connections.slider
+        val lowest = slider.valueFrom.toInt()
+        tap(slider, 0f)
+        until("connections at the bottom", 10) { engine().takeIf { it.optInt("connections") == lowest } }
+
+        // Nobody has touched this second screen, so what it shows must come from the stored
+        // settings.
+        val later = open()
+        until("the stored limit shown", 10) { later.speed.summary.text.takeIf { it.contains("128") } }
+        until("the stored count shown", 10) { later.connections.value.text.takeIf { it == lowest.toString() } }
+        assertEquals(lowest.toFloat(), later.connections.slider.value)
     }
 
     @Test
